The QR share overlay fills the screen but can only be dismissed with its close button or BACK. Users expect a tap on the empty backdrop to close it too. Callers should be able to turn this on per window, while the current behaviour stays the default.

Today the overlay is a full-screen window with MATCH_PARENT width and height. In initView, only the view with id iv_btn_close gets a click listener that calls closeWindow, and onKey handles KEYCODE_BACK. A tap anywhere else in the window does nothing, because nothing on rootView reacts to touches. On a full-screen overlay that is awkward: the rest of the screen is covered, and the only ways out are a small close button and BACK.

I want an opt-in flag, cancelOnTouchOutside, with a public setter and a default of false. FloatWindowManager builds the window with new FloatShareQrWindow(activity, record) and then calls show(), so its behaviour stays exactly as it is unless it calls the setter. initView runs inside the constructor, so the listener has to read the field when the touch arrives, not when it is set up.

A plain click listener on rootView looks simpler, but it does not fit here. rootView is setFocusableInTouchMode(true), and a focusable-in-touch-mode view can spend a tap on taking focus instead of performing a click. I use an OnTouchListener on rootView instead. A ViewGroup offers a touch to its own listener only when no child has consumed it, so the close button still handles its own taps. The listener returns cancelOnTouchOutside. When the flag is false it returns false, and the touch falls through to the default handling exactly as today. When the flag is true it consumes ACTION_DOWN so that it also receives ACTION_UP, and closes on ACTION_UP. This needs an import of MotionEvent.

The QR image itself must not count as backdrop, or a user aiming a camera at the screen could close it by accident. I make iv_ewm clickable so it consumes its own touches. Other non-clickable decoration in the layout will probably still count as backdrop, and that is acceptable.

Two examples. With the flag left false, a tap in a screen corner reaches the listener, which returns false, and the window stays open, as it does now. With setCancelOnTouchOutside(true), the same tap closes the window through FloatWindowManager.hideShareWindow, while a tap on iv_ewm does not. A test should cover both flag states, and check that the close button and BACK behave as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
     private WindowManager.LayoutParams windowParams;
     private View rootView;
     GameRecord config;
+    /** When true, a tap on the backdrop around the QR code also closes the window. Off by default. */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public FloatShareQrWindow(Activity activity, GameRecord config) {
         this.activity = activity;
@@ -75,6 +82,17 @@
         });
         rootView.setOnKeyListener(this);
         ImageView iv_ewm = rootView.findViewById(R.id.iv_ewm);
+        // The code itself consumes taps, so touching it never counts as a tap on the backdrop.
+        iv_ewm.setClickable(true);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    closeWindow();
+                }
+                return cancelOnTouchOutside;
+            }
+        });
 
 
         // The only parameter in the link is the record's server id, so records that share a server
